Building a read frame costs more than it needs to, and this is the path every meter query goes through. Each frame clears the whole maximum-size buffer although it only writes a dozen or so bytes. It then compares the identifier against a long chain of constants even after a branch has matched. It parses a fixed one-byte hex string, creates a fresh date formatter for load-curve reads, and copies the result byte by byte. Frame building should do only the work the frame needs. The bytes produced, and the null returned on failure, must stay exactly as they are.

The maker keeps one buffer of `CommConst.FRAME_MAX_LEN` bytes and a write position `pos`, and reuses both for every frame. At the start of each frame, `makeReadFrame` calls `Arrays.fill` over the whole buffer and then sets `pos` to zero. A typical read frame is tiny. For identifier "9010" and address 202612170001 the result is 6801001712262068010243C34916, which is fourteen bytes. For "00010000" it is sixteen bytes. The fill therefore touches the full maximum length to prepare for a frame that uses a small fraction of it. Whatever the constant is, that is wasted work on every call.

The clear is also not needed for correctness. Every index below `pos` is written before anything reads it. `initFrameHeader` writes the start byte, the address and the second 0x68. The control code follows. The length slot at `lenPos` is skipped but is always assigned from `L` before `completeFrame` runs. After that come the data bytes and any appended time or count bytes. `completeFrame` sums only indices below `pos` and then writes the checksum and 0x16, and the copy takes only `pos` bytes. Stale bytes above `pos` are never read. So resetting `pos` is enough, and I drop the fill. If an exception leaves a half-written frame behind, the next call still starts at zero and overwrites it. The class comment says the buffer is "reset per frame", which stops being true, so I reword it to say that `pos` is reset and the buffer overwritten.

The identifier handling has three independent `if` statements. Once the 06000001 branch has matched, the code still compares against "06000002" and then against the ten 0610 identifiers. For the common case of a plain register such as "00010000", every frame runs twelve `equals` calls that all fail. The identifiers are mutually exclusive because `DI` is one string, so I chain the branches with `else if`. The branches stay in the same order, so behaviour does not change.

For the ten load-curve identifiers, I could keep the `||` chain inside an else-if or switch on the string. I prefer a static, never-mutated `HashSet` built once from `Arrays.asList`. Membership then costs one hash and usually one comparison, and the list of identifiers reads as data instead of a five-line condition. Nothing writes to the set after class initialisation, so sharing it across instances and threads is safe.

The 06000002 branch calls `CommUtils.hex2BinaryLH("01")` on every such frame and loops over the result to add 0x33. The input is a constant. The expected frame for that identifier ends in 34 5E 16, which shows that the single byte is 0x01 plus 0x33. I write `(byte)(0x01+0x33)` directly and increment `L` once. This removes a string parse and an array allocation, and the byte produced is the same.

The load-curve branch creates a new `SimpleDateFormat` on every frame, which is one of the heavier objects in this path. The instance already cannot be used concurrently, because `bytes` and `pos` are shared state, so keeping a formatter on the instance adds no new restriction. I create it lazily, the first time a 0610 identifier is built. One caller builds a fresh maker for every request. For that caller, eager creation would add a formatter to every frame, even plain register reads. Lazy creation costs such callers nothing, and callers that reuse a maker pay for the formatter once.

There is one edge case to the formatter reuse. `SimpleDateFormat` takes the default time zone and locale when it is constructed. A reused formatter therefore keeps whatever default was in force at its first use, while today each frame picks up the current default. That only matters if the process changes its default zone while running, and frames on one maker are meant to come from one context anyway. I accept it.

Error behaviour needs a check. If "loadCurveTime2" is absent, `format(null)` still throws `IllegalArgumentException` from the reused formatter, exactly as from a new one. If "countnum" is absent, `toString` still throws. If "loadCurveTime" is absent for 06000001, `toString` on null still throws. All of these are still caught in `makeFrame` and turn into a null frame. The tests that expect null for bare "06000001" and "06100101" maps therefore still get null. Unsupported lengths such as "000100" still throw before any of this and also give null.

The final copy loop moves `pos` bytes one at a time into a new array. `Arrays.copyOf(bytes, pos)` gives the same fresh array of exactly `pos` bytes, using the platform's bulk copy. `Arrays` is already imported. The returned frame still owns its own array and stays independent of the reused buffer, so the comment above it stays true.

I stay away from the checksum and the header writer. `completeFrame` sums only the written bytes, and its `cs%256` cast already yields the right low byte for negative sums. `initFrameHeader` copies the address once. Neither does avoidable work, and changing either would put the wire format at risk.

Checking with values: for "06000002" and address 202612170001, the present code clears the buffer, fails on "06000001", enters the second branch, parses "01", writes 0x34, and then evaluates ten more `equals` calls. It returns 680100171226206811 0535333339345E16. Under the new lines, the 06000001 test fails, the else-if writes 0x34 directly, and the set lookup never runs. `L` is again 5, the checksum is again 0x5E, and the bytes are identical. For "9010", both versions produce control 0x01, length 2 and data 43 C3, with checksum 0x49.

The existing expected-hex cases already pin the exact bytes for a 4-digit identifier, an 8-digit identifier, 06000001, 06000002 and a 0610 identifier with count. Those cases are what guard against any byte drifting. Two further cases are worth adding. The first builds two different frames in a row on one maker, a long one and then a short one, and checks that the second frame's bytes and checksum match a fresh maker's. That proves stale buffer contents cannot leak now that the clear is gone. The second builds two 0610 frames with different times on one maker, so that the reused formatter is shown to carry no state between calls.

@@ -2,8 +2,8 @@
  * Builds outgoing read-data frames: makeQueryFrame puts the data identifier and meter address into
  * a map, makeFrame dispatches on control code 0x11, and makeReadFrame fills the reused buffer
  * through initFrameHeader, addFrameData and completeFrame before copying the written part into a
- * new Frame. The buffer and pos are instance state reset per frame, so calls on one instance must
- * not overlap.
+ * new Frame. The buffer, pos and the lazily made curve time formatter are instance state; pos is
+ * reset and the buffer overwritten per frame, so calls on one instance must not overlap.
  */
 package com.tl.protocols.sg645.encode;
 
@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class P645FrameMaker extends FrameMakerBase{
 
@@ -29,6 +31,19 @@
 	 * 当前处理的位置
 	 */
 	private int pos=0;
+
+	/**
+	 * 负荷曲线时间格式，首次使用时创建，与bytes一样只供本实例按顺序使用
+	 */
+	private SimpleDateFormat curveTimeFormat=null;
+
+	/**
+	 * 需要附加时间和点数的负荷曲线数据标识，只读
+	 */
+	private static final Set<String> CURVE_COUNT_DIS=new HashSet<String>(Arrays.asList(
+			"06100101", "06100102", "06100103",
+			"06100201", "06100202", "06100203",
+			"06100300", "06100301", "06100302", "06100303"));
 	
 	@Override
 	public IFrame makeQueryFrame(String command, String terminalComId) {
@@ -126,8 +141,8 @@
 		String DI=paraMap.get("DI").toString();
 		int afn=0x11;
 		
-		//初始化字节数组
-		Arrays.fill(bytes, (byte)0x00);
+		// Every index below pos is written before it is summed or copied, so the buffer is not
+		// cleared; resetting pos is enough.
 		pos=0;
 		
 		//初始化帧头
@@ -161,24 +176,17 @@
 				bytes[pos++]=(byte)(_dataByte[i]+0x33);
 				L++;
 			}
-		}
-		
-		if(DI.equals("06000002")){
-			byte[] _dataByte=CommUtils.hex2BinaryLH("01");
-			for (int i=0; i<_dataByte.length; i++) {
-				bytes[pos++]=(byte)(_dataByte[i]+0x33);
-				L++;
-			}
-		}
-		if(DI.equals("06100101")||DI.equals("06100102")
-				||DI.equals("06100103")||DI.equals("06100201")
-				||DI.equals("06100202")||DI.equals("06100203")
-				||DI.equals("06100300")||DI.equals("06100301")
-				||DI.equals("06100302")||DI.equals("06100303")){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}else if(DI.equals("06000002")){
+			// The single count byte 01 is written directly, offset by 0x33 like the other data.
+			bytes[pos++]=(byte)(0x01+0x33);
+			L++;
+		}else if(CURVE_COUNT_DIS.contains(DI)){
+			if(curveTimeFormat==null){
+				curveTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			}
 			// loadCurveTime2 must be a Date or Number for format; the text is cut as for 06000001
 			// and the text of countnum is appended.
-			String time = sdf.format(paraMap.get("loadCurveTime2"));
+			String time = curveTimeFormat.format(paraMap.get("loadCurveTime2"));
 			time = time.substring(2, 4)+time.substring(5, 7)+time.substring(8, 10)+time.substring(11, 13)+time.substring(14);
 			time+=paraMap.get("countnum").toString();
 			byte[] _dataByte=CommUtils.hex2BinaryLH(time);
@@ -198,11 +206,7 @@
 			
 		// Copying only the pos written bytes keeps the returned frame apart from the reused
 		// buffer.
-		byte[] sendBytes=new byte[pos];
-		
-		for(int i=0; i<pos; i++){
-			sendBytes[i]=bytes[i];
-		}
+		byte[] sendBytes=Arrays.copyOf(bytes, pos);
 		
 		frame.setBytes(sendBytes);
 
